The converter can turn a Color into a CSS hex string but cannot read one back. Styles loaded from HTML need their hex colors, such as "#ff0800", turned back into Swing colors. Malformed values should be rejected with a clear message, the way bad point values are.

The class handles two conversions. For sizes it parses a CSS string ("12pt") into a scaled Float. For colors it only goes the other way: toRGBHex formats a Color as lowercase "#rrggbb" with two digits per channel and drops alpha. Nothing in the class turns that string back into a Color. Any code reading a color attribute from markup would have to parse hex itself, with its own rules, outside the class that defines the format.

I'll add a public toColor(String) that accepts exactly the form toRGBHex produces. It allows either letter case and surrounding whitespace, matching the tolerance the point parser already has for whitespace. It uses a new pattern constant, CSS_COLOR, with one group that captures the six hex digits. I won't copy the shared-matcher-plus-synchronized approach used by removeAndValidateUnitToken: a local matcher from CSS_COLOR.matcher(value) costs little and avoids locking. I'll use matches() rather than find(), so trailing junk such as "#ff0800zz" is rejected instead of being silently accepted. The six digits go through Integer.parseInt with radix 16 into new Color(int), which gives an opaque color. Failures throw IllegalArgumentException with a message shaped like the existing "Required css value in form of ..." text, and empty input goes through Validator.notEmpty as toFloat does.

For example, toColor("#ff0800") returns Color(255, 8, 0) with alpha 255, and toColor(" #FF0800 ") returns the same. The three-digit shorthand "#f80", a missing "#" as in "ff0800", and "#ff0800zz" all throw. Today none of these strings can be converted by this class at all.

Alpha is lossy. toRGBHex(new Color(255, 8, 0, 16)) gives "#ff0800", and toColor of that gives alpha 255, not 16. The method doc says the result is opaque. Tests should cover both letter cases, surrounding whitespace, the round trip of an opaque color through toRGBHex, and rejection of short, unprefixed and trailing-garbage inputs. toFloat and toRGBHex stay as they are, so existing callers see no difference.

@@ -36,6 +36,12 @@
 			Pattern.COMMENTS);
 	
 	private static final Matcher CSS_VALUE_MATCHER = CSS_VALUE.matcher("");
+
+	/**
+	 * Matches an RGB hex color as produced by {@link #toRGBHex(Color)}, allowing surrounding
+	 * whitespace and either letter case; group 1 captures the six hex digits.
+	 */
+	private static final Pattern CSS_COLOR = Pattern.compile("\\s*#([0-9a-fA-F]{6})\\s*");
 
 	//-------------------------behavior-----------------------------//
 	
@@ -87,4 +93,19 @@
 
 	}
 	
+	/**
+	 * Parses a value in the form produced by {@link #toRGBHex(Color)} (i.e. "#ff0800") back into
+	 * an opaque Color.  Letter case and surrounding whitespace are ignored; shorthand such as
+	 * "#f80" is not accepted.
+	 */
+	public static Color toColor(String cssValue) {
+		Validator.notEmpty("cssValue", cssValue);
+		
+		Matcher matcher = CSS_COLOR.matcher(cssValue);
+		if(!matcher.matches()) {
+			throw new IllegalArgumentException(String.format("Required css color in form of \"#rrggbb\", found \"%s\"", cssValue));
+		}
+		return new Color(Integer.parseInt(matcher.group(1), 16));
+	}
+	
 }
